When a take or a replay goes wrong on the video recording screen, the user often learns nothing. A recorder that cannot be prepared, or that breaks during recording, gives no message. A stop that fails at the time limit is not handled at all, although the same failure after a tap is. A failed take can also leave an unusable file behind and hide the camera switch button. A replay that cannot start keeps showing the stop icon. Every such failure should show the existing failure message and return the user to a state where they can try again.

The recording screen already has a sensible idea of what to do when a take fails: the catch block in toggleRecord logs the exception, releases the recorder, relocks the camera, resets the screen and shows string_failed. The trouble is that only some failures reach it. Several others stop short, and each does so in its own way, so what the user sees depends on where the problem happens rather than on what happened.

The first gap is preparation. When prepareRecorder returns false, toggleRecord only calls releaseRecorder. The user taps the record button and nothing changes, with no hint that the tap was even received. The log does not help either, because the catches for IllegalStateException and IOException around mediaRecorder.prepare() release and relock without recording the cause.

The second gap is the empty catch for OutOfMemoryError around the start of recording. If that error arrives, the method simply ends. The recorder is neither released nor reported, and depending on how far the start got, the screen may not match the recorder. I want this to count as a failed start like any other, so I wrap it in a RuntimeException and let the existing outer catch take it. Wrapping also means Ln.e keeps receiving an exception, which is how it is called already.

The third gap is the most serious. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received. stopRecording does not catch that. Its own comment says it is shared by the stop tap and the time limit. A tap comes through toggleRecord, whose outer catch covers it, but the time limit does not pass through toggleRecord, and its timer callback probably has no catch of its own, so the same exception would likely end the app there.

I could put a second try block in the timer, but that would leave two copies of the recovery to keep in step, and any later caller of stopRecording would need a third. Handling the failure inside stopRecording covers both callers at once. The method returns early after recovery, so the code that hides the record button and shows the play button and bottom layout runs only for a take that really finished.

Take a take that reaches the limit while stop() throws. Today the exception leaves stopRecording before releaseRecorder is called, so the recorder is still held as the exception travels up through the timer. With the new handling the exception is logged, the recorder is released, the camera is relocked, the screen goes back to its initial state and string_failed appears. A take that stops cleanly follows the same steps as before: stop, release, stop the preview, swap the buttons.

The recovery itself also needs a correction. It relies on resetView, whose comment says only the record button is left visible and that openCamera shows the switch button again when there is more than one camera. After a failed take openCamera is not called, since the camera is still open. With cameraCount at 2, a failure therefore leaves the user without a way to change cameras. The shared recovery makes the button visible again when cameraCount is greater than 1; with a count of 1 it stays hidden.

Then there is the file. prepareRecorder chooses a path before prepare() runs, so a failed take can leave a partial or empty file that can never be played or sent. The platform documentation suggests deleting the output in this case. I do that after the recorder is released, so nothing is still writing to it, and I clear videoFid so that nothing later refers to the deleted clip. If the deletion itself fails, I log it and carry on, because it should not hide the original problem from the user.

Clearing hasRecorded belongs to the same step. On a first take it is already false, but it can probably still be true from an earlier clip if the user is recording again. Once the take is discarded there is no recording, and the flag should say so. The earlier clip in that situation is one the user has already chosen to replace, so removing the file that videoFid still names does no harm even if the failure comes before a new name is assigned.

A recorder can also fail while it is running, and those errors do not arrive as exceptions at all. MediaRecorder reports them through an error listener, and prepareRecorder sets none between creating the recorder and unlocking the camera. Without it the timer would probably keep counting over a dead recording. I register a listener that logs both codes and runs the same recovery. It compares the reporting recorder with the mediaRecorder field, because a late callback from one that has already been released must not wipe out a newer take.

In prepareRecorder the nested try becomes unnecessary. The outer catch already logs, releases the recorder and relocks the camera, which is the inner blocks' work plus the missing log. Letting prepare() throw straight to it gives the same false return with a cause in the log. The shared recovery then releases and relocks a second time, which is harmless: releasing does nothing once the field is null, and relocking a camera this process already holds is allowed.

Replay has its own version of the silence. The catches after prepareAsync() ignore IllegalArgumentException, SecurityException and IllegalStateException, and only log IOException. If prepareAsync() throws IllegalStateException today, nothing is logged and the play button is left as it was, probably showing the stop icon although nothing plays. With the new catch the exception is logged, the button returns to ic_audio_play and string_failed is shown. An IOException gets the same treatment instead of only a log entry. Errors that the player reports after preparation has begun are a separate path, and I still have to check how the helper that creates the player deals with them.

I reuse string_failed rather than introduce more specific texts. It is already the message for a failed recording here, it needs no new resource or translation, and the log carries the detail for a developer. The result returned to callers does not come into it: ChattingActivity starts this screen for a result, and a failed take only keeps the user on the screen, ready to try again.

Tests should pin the outcomes rather than the calls. With a recorder whose stop() throws, both the tap and the time limit should end with the record button visible, the bottom layout hidden, no leftover file and one failure message. The switch button should be visible with two cameras and hidden with one. A failed prepare should show the message, an error from an already released recorder should change nothing, and a replay that throws should leave the play icon showing. A clean stop should still lead to the play button and bottom layout.

@@ -217,11 +217,12 @@
 					// prepareAsync returns immediately, and this class never calls start itself.
 					mediaPlayer.prepareAsync();
 				}
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalStateException e) {
-			} catch (IOException e) {
+			} catch (Exception e) {
 				Ln.e(e);
+				// Nothing will play, so the stop icon set by togglePlayback is taken back and the
+				// next tap tries again.
+				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_play));
+				ToastUtil.showToast(RecordVideoActivity.this, R.string.string_failed);
 			}
 		}
 
@@ -296,8 +297,8 @@
 
 	/**
 	 * Returns the screen to the pre-recording state: only the record button is visible, progress
-	 * and time are cleared, and pending timer ticks are removed. openCamera shows the switch
-	 * button again when there is more than one camera.
+	 * and time are cleared, and pending timer ticks are removed. openCamera and
+	 * recoverFromRecordFailure show the switch button again when there is more than one camera.
 	 */
 	public void resetView() {
 		recording = false;
@@ -358,8 +359,8 @@
 	// 开始或停止录像
 	public void toggleRecord() {
 		// The first tap prepares and starts the recorder and the timer, and the second tap stops
-		// them. A failed prepare only releases the recorder. Any exception resets the screen,
-		// relocks the camera and shows a failure toast.
+		// them. Any failure to prepare, start or stop ends in recoverFromRecordFailure, which
+		// discards the take, resets the screen and shows a failure toast.
 		try {
 			if (!recording) {
 				if (prepareRecorder()) {
@@ -373,9 +374,11 @@
 						// A zero delay makes the first tick show 0" right away.
 						handler.postDelayed(timerRunnable, 0);
 					} catch (OutOfMemoryError e) {
+						// Wrapped so that the outer catch treats it like any other failed start.
+						throw new RuntimeException(e);
 					}
 				} else {
-					releaseRecorder();
+					recoverFromRecordFailure();
 				}
 			} else {
 				recording = false;
@@ -383,24 +386,67 @@
 			}
 		} catch (Exception e) {
 			Ln.e(e);
-			releaseRecorder();
-			lockCamera();
-			resetView();
-			ToastUtil.showToast(this, R.string.string_failed);
-		}
-
+			recoverFromRecordFailure();
+		}
+
+	}
+
+	/**
+	 * Common exit for every failed take, whether it fails while preparing, starting, running or
+	 * stopping. The camera stays open, so the user can record again at once. Callers log the cause
+	 * themselves.
+	 */
+	private void recoverFromRecordFailure() {
+		// The recorder goes first, so that nothing still writes to the file being discarded.
+		releaseRecorder();
+		lockCamera();
+		discardFailedTake();
+		resetView();
+		// resetView hides the switch button, and openCamera does not run again here to show it.
+		if (cameraCount > 1) {
+			switchButton.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showToast(this, R.string.string_failed);
+	}
+
+	/**
+	 * Deletes the output of a failed take, which may be empty or cut off, and forgets its fid. A
+	 * file that cannot be deleted is only logged.
+	 */
+	private void discardFailedTake() {
+		// The flag can still be set from an earlier take that the user chose to redo.
+		hasRecorded = false;
+		if (!Utils.isEmptyString(videoFid)) {
+			String filePath = VideoStore.getVideoLocalPath(videoFid);
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				Ln.e(new IOException("Could not delete failed recording: " + filePath));
+			}
+			videoFid = null;
+		}
 	}
 
 	// 停止录像
 	private void stopRecording() {
 		// Shared by the stop tap and the time limit. Afterwards the preview is halted and the play
 		// button and bottom layout replace the record button.
-		if (!Utils.isNull(mediaRecorder)) {
-			mediaRecorder.stop();
-		}
-		
-		releaseRecorder();
-		camera.stopPreview();
+		try {
+			if (!Utils.isNull(mediaRecorder)) {
+				// Throws when no valid data has been received, for example when the take is
+				// stopped right after it starts.
+				mediaRecorder.stop();
+			}
+
+			releaseRecorder();
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// Handled here rather than by the callers, because the time limit does not go through
+			// toggleRecord.
+			Ln.e(e);
+			recoverFromRecordFailure();
+			return;
+		}
+
 		recordButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -610,6 +656,18 @@
 			// open.
 			if (cameraId != -1 && !Utils.isNull(camera)) {
 				mediaRecorder = new MediaRecorder();
+				// Errors during recording arrive here and not as exceptions.
+				mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						// A late report from a recorder that was already released must not
+						// discard a newer take.
+						if (mr == mediaRecorder) {
+							Ln.e(new IllegalStateException("MediaRecorder error: what=" + what + ", extra=" + extra));
+							recoverFromRecordFailure();
+						}
+					}
+				});
 
 				// unlock hands the camera to MediaRecorder, and it must come before setCamera.
 				camera.unlock();
@@ -644,16 +702,9 @@
 					mediaRecorder.setOrientationHint(270);
 				}
 
-				try {
-					mediaRecorder.prepare();
-					prepare = true;
-				} catch (IllegalStateException e) {
-					releaseRecorder();
-					lockCamera();
-				} catch (IOException e) {
-					releaseRecorder();
-					lockCamera();
-				}
+				// A failure here goes to the catch below, which logs it and cleans up.
+				mediaRecorder.prepare();
+				prepare = true;
 			}
 		} catch (Exception e) {
 			Ln.e(e);
